Binding a row in the question list does more work than it needs to. Every time a row scrolls back into view, the HTML of its top answer is parsed again to produce the same summary, and the parser runs even for answers that contain no markup. In search mode, a title without the search word still gets a spannable copy and a tint colour lookup. Scrolling back and forth should not repeat this work, and memory use should stay bounded however long the list grows. The summaries and keyword highlighting that users see must remain exactly as they are.

The expensive step in `convert` is the summary. Each bind of an item with a reply calls `htmlSummary(reply.content)`, and for any non-empty content that goes straight to `Html.fromHtml`, which runs a full parser and builds a `Spanned`. Only its `toString()` is used, so the rest is thrown away. A `RecyclerView` adapter binds the same item again whenever it scrolls back after its view was recycled, on the main thread, so an unchanged answer pays this price repeatedly.

The result depends only on the HTML string, so I remember it per string. An `LruCache` in the adapter, keyed by the content, calls `htmlSummary` through `create` on a miss and returns the stored text on a hit. Keying by content rather than by position or by entity means that insertions, refreshes and edited answers need no invalidation: different HTML is a different key. Precomputing all summaries when the data arrives would avoid misses, but it would parse answers that nobody scrolls to and would need hooks wherever the list changes.

The cache needs a bound, and a count of entries is a poor one because answers vary greatly in length. I therefore measure each entry as the length of the HTML plus the length of the summary, and cap the total at 256 * 1024 characters. An answer larger than the whole cap is still summarised correctly, but it is not kept, and it pushes the other entries out on its way through. That costs some repeated parsing and never gives a wrong text. A null content still gives an empty string, and an empty content still reaches the empty check in `htmlSummary`.

The cache does nothing for the first bind, so `htmlSummary` also skips the parser when the text holds nothing for it to interpret. Looking only for `<` and `&` would not be enough, because the parser also folds runs of spaces and line breaks, drops or maps control characters, and swallows a leading byte order mark. `isPlainText` rejects all of those, including a leading space, and sends them to `Html.fromHtml` as today. It errs on the side of parsing. The replacement of `\uFFFC` and the `trim()` apply to both branches, so ideographic spaces at the ends are still trimmed.

Take the content `<p>你好</p>`. Today every bind parses it and gets `你好`; with the cache the first bind parses it, and later binds read `你好` back while the entry is held. For `Use a new cable`, today's code runs the parser to get the same words back, whereas the new code scans the characters once and returns them. `a  b`, with two spaces, fails the scan, goes through the parser and still comes out as `a b`.

`markKeyWord` has a smaller waste of the same kind. With highlighting on, it builds the `SpannableString` and asks `DefaultBgUtil` for the tint before it knows whether the title contains `keyWord`. For the title `如何换电池` and the keyword `屏幕`, `indexOf` gives -1, so the loop never runs and the result is a spannable without spans. Searching first lets me return the plain title, which displays the same. I do not cache the tint itself, because the app's theme can probably change while the list is alive, and a stored colour would then be stale.

A test should compare `htmlSummary` with the direct `Html.fromHtml` expression over plain text, tags, entities, double spaces, line breaks, a leading byte order mark and an embedded `\uFFFC`, since equal output is the condition for the shortcut. This has to run against the real Android parser, not a stub. For `markKeyWord`, a title with two matches should still carry two colour spans at the same offsets, and a title with none should carry no spans.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,12 +24,22 @@
     var keyWord: String = ""
     var showKeyWord: Boolean = false
 
+    /**
+     * Summaries by the HTML they were read from, so that a row bound again is not parsed again.
+     * Bounded by the characters held, HTML and summary together.
+     */
+    private val summaries = object : LruCache<String, String>(256 * 1024) {
+        override fun create(key: String): String = htmlSummary(key)
+
+        override fun sizeOf(key: String, value: String): Int = key.length + value.length
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnswerEntity) {
         helper.setText(R.id.text_title, markKeyWord(item.title ?: ""))
         val reply = item.hotInteractionreply
         if (reply != null) {
             helper.setText(R.id.text_answer_user, reply.nickName ?: "")
-            helper.setText(R.id.text_answer_content, htmlSummary(reply.content))
+            helper.setText(R.id.text_answer_content, reply.content?.let { summaries[it] } ?: "")
         } else {
             helper.setText(R.id.text_answer_user, "")
             helper.setText(R.id.text_answer_content, "暂无回答")
@@ -43,9 +54,10 @@
 
     private fun markKeyWord(title: String): CharSequence {
         if (!showKeyWord || TextUtils.isEmpty(keyWord)) return title
+        var start = title.indexOf(keyWord)
+        if (start < 0) return title
         val text = SpannableString(title)
         val color = DefaultBgUtil.getTintColor(mContext)
-        var start = title.indexOf(keyWord)
         while (start >= 0) {
             text.setSpan(ForegroundColorSpan(color), start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = title.indexOf(keyWord, start + keyWord.length)
@@ -58,5 +70,21 @@
 internal fun htmlSummary(html: String?): String {
     if (html.isNullOrEmpty()) return ""
     @Suppress("DEPRECATION")
-    return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim()
+    val text = if (isPlainText(html)) html else Html.fromHtml(html).toString()
+    return text.replace('\uFFFC', ' ').trim()
 }
+
+/**
+ * Whether the HTML parser would give this text back unchanged: no tags or entities, and no
+ * white space or control characters that it folds, maps or drops.
+ */
+private fun isPlainText(html: String): Boolean {
+    var previous = ' '
+    for (c in html) {
+        if (c == '<' || c == '&' || c == '\uFEFF') return false
+        if (c < ' ' || c in '\u007F'..'\u009F') return false
+        if (c == ' ' && previous == ' ') return false
+        previous = c
+    }
+    return true
+}
